The vehicle tag contents are written as one very long chained expression. The coloured PTM_0201 and PTM_0203 entries alone take twenty near-identical lines, and nothing separates one model family from the next. It is hard to see whether a colour or variant is missing, or where a new vehicle belongs. Please restructure the list so the coloured models read as a compact grid and each numbered family stands apart under its own short heading. The vehicles tag must keep exactly the same entries in the same order, because this is a readability cleanup only.

The VEHICLES tag is filled by a single expression. It starts at method_10512(VEHICLES), takes SCOOTER, then the coloured PTM_0201 and PTM_0203 items, then the numbered models up to PTM_6318, and every item is one more method_46829 link. It works, but the shape of the data is lost. The only guide to the order is the comment above the chain, and that comment merely says that single numbered models follow the coloured ones.

The coloured part is where the repetition hurts most. Two models, two variants and five colours give twenty lines that differ only in a few characters in the middle of a name. If one were dropped or entered twice, I would have to compare names line by line to notice. The data is really a table, so I want it to look like one: four rows, each a model and variant, with the colours always in the order white, black, green, blue, red.

The numbered models have a different problem. They do not form a grid, since the numbers have gaps, but they do fall into families by leading digit. Today PTM_1362 runs straight into PTM_2052, and PTM_2372 into PTM_3042, with nothing to mark the boundary. Someone adding a model has to scan for the right place, and the comment only says to append to the chain.

My plan is to hold the builder in a local, vehicles, and feed it in several statements. SCOOTER gets its own call. The twenty coloured items go into a class_1792 array laid out as the four rows, and a short loop hands each element to method_46829. Each numbered family then becomes its own small chain hanging off vehicles, under a one-line comment naming it.

I declare the local with var. The present code never spells out the builder type because chaining hides it, and I see no value in introducing that name just to store the result. What matters is that method_46829 can be called on whatever method_10512 returns, and the present chain already does exactly that on its first link.

Splitting the chain is only safe if the entries are recorded by the calls themselves and not carried in the returned value. The present code already depends on this: the result of the last call, the one for PTM_6318, is thrown away at the semicolon. So the calls must have a lasting effect on the builder. I also ask for the builder once and keep it, instead of calling method_10512(VEHICLES) again for each family. Repeated calls would probably reach the same underlying tag, but I have no need to lean on that.

I considered putting every vehicle into one big array and looping over it all. That would remove more repeated text, but the numbered models have no common row shape, so packing them side by side would make them harder to scan and would force rewrapping whenever one is inserted. One item per line suits them well. I also considered building the coloured items from strings for model, colour and variant. That would swap compile-checked ModItems fields for names that can only fail when the generator runs, which is a poor trade for saving a few lines.

Order is worth preserving even if tag membership probably does not depend on it, because a cleanup should leave the generated file alone. Take PTM_0203_BLUE_A. In the present chain it comes after SCOOTER, the ten PTM_0201 items, and the white, black and green PTM_0203 items of the _A variant, so it is the fifteenth entry. In the new layout it is the fourth cell of the third row. SCOOTER and two full rows make eleven, three cells precede it in its own row, and it is again the fifteenth.

For a family boundary, take PTM_2052. At present its call is made on the value returned by the call for PTM_1362. Afterwards the PTM_1362 call ends its statement and PTM_2052 is the first call on vehicles in the next one. The item goes to the same builder, immediately after the same predecessor. The boundaries after PTM_2372, PTM_3372, PTM_43x9 and PTM_53x3 work the same way, and inside each family the lines stay as they are.

One small difference in timing exists inside the method. The array resolves all twenty coloured items with get() before the first of them is added, whereas the chain alternates between resolving and adding. If one of those items could not be resolved, the exception would still leave the method during the same run, only with fewer entries already handed to the builder. I see no practical consequence, since the provider fails either way. All get() calls also remain inside the method, so nothing is resolved earlier than the generator asks for it.

The comment above the list has to change along with the code. It tells the reader to append a new entry to this chain, and there is no longer a single chain. The replacement gives the order of the groups and says a new vehicle must be added to its group to reach the tag. For the PTM_4 and PTM_5 families the headings also mention the suffix order, because there the x4 items precede the x9 ones and the x0 items precede the x3 ones, which could otherwise look like a sorting mistake.

Nothing outside the method needs to follow. DataGenerators constructs ModItemTags as a server-side provider, and neither the constructor nor the tag keys are involved here. The useful check is to run data generation before and after and compare the generated vehicles file, which should be identical. If a lasting test is wanted, it should pin the full ordered list of entries, with particular attention to all twenty coloured items and to the pairs on either side of each family boundary, since those are the places where a slip in this restructuring would show.

@@ -55,31 +55,26 @@
                 .method_46829(ModItems.TECHNICAL_WRENCH.get())
                 .method_46829(ModItems.VEHICLE_REMOVER.get());
 
-        // SCOOTER comes first. Next are the PTM_0201 and PTM_0203 lines, each in five colours with
-        // both _A and _M variants, and then single numbered models. A new vehicle reaches this tag
-        // only if its ModItems entry is appended to this chain.
-        method_10512(VEHICLES)
-                .method_46829(ModItems.SCOOTER.get())
-                .method_46829(ModItems.PTM_0201_WHITE_A.get())
-                .method_46829(ModItems.PTM_0201_BLACK_A.get())
-                .method_46829(ModItems.PTM_0201_GREEN_A.get())
-                .method_46829(ModItems.PTM_0201_BLUE_A.get())
-                .method_46829(ModItems.PTM_0201_RED_A.get())
-                .method_46829(ModItems.PTM_0201_WHITE_M.get())
-                .method_46829(ModItems.PTM_0201_BLACK_M.get())
-                .method_46829(ModItems.PTM_0201_GREEN_M.get())
-                .method_46829(ModItems.PTM_0201_BLUE_M.get())
-                .method_46829(ModItems.PTM_0201_RED_M.get())
-                .method_46829(ModItems.PTM_0203_WHITE_A.get())
-                .method_46829(ModItems.PTM_0203_BLACK_A.get())
-                .method_46829(ModItems.PTM_0203_GREEN_A.get())
-                .method_46829(ModItems.PTM_0203_BLUE_A.get())
-                .method_46829(ModItems.PTM_0203_RED_A.get())
-                .method_46829(ModItems.PTM_0203_WHITE_M.get())
-                .method_46829(ModItems.PTM_0203_BLACK_M.get())
-                .method_46829(ModItems.PTM_0203_GREEN_M.get())
-                .method_46829(ModItems.PTM_0203_BLUE_M.get())
-                .method_46829(ModItems.PTM_0203_RED_M.get())
+        // The tag is filled group by group through one builder, in this order: SCOOTER, the
+        // coloured PTM_0201 and PTM_0203 lines, then the numbered models by leading digit. A new
+        // vehicle reaches this tag only if its ModItems entry is added to its group below.
+        var vehicles = method_10512(VEHICLES);
+
+        vehicles.method_46829(ModItems.SCOOTER.get());
+
+        // Each row is one model and variant, in the order white, black, green, blue, red.
+        class_1792[] coloured = {
+                ModItems.PTM_0201_WHITE_A.get(), ModItems.PTM_0201_BLACK_A.get(), ModItems.PTM_0201_GREEN_A.get(), ModItems.PTM_0201_BLUE_A.get(), ModItems.PTM_0201_RED_A.get(),
+                ModItems.PTM_0201_WHITE_M.get(), ModItems.PTM_0201_BLACK_M.get(), ModItems.PTM_0201_GREEN_M.get(), ModItems.PTM_0201_BLUE_M.get(), ModItems.PTM_0201_RED_M.get(),
+                ModItems.PTM_0203_WHITE_A.get(), ModItems.PTM_0203_BLACK_A.get(), ModItems.PTM_0203_GREEN_A.get(), ModItems.PTM_0203_BLUE_A.get(), ModItems.PTM_0203_RED_A.get(),
+                ModItems.PTM_0203_WHITE_M.get(), ModItems.PTM_0203_BLACK_M.get(), ModItems.PTM_0203_GREEN_M.get(), ModItems.PTM_0203_BLUE_M.get(), ModItems.PTM_0203_RED_M.get()
+        };
+        for (class_1792 vehicle : coloured) {
+            vehicles.method_46829(vehicle);
+        }
+
+        // PTM_1 models.
+        vehicles
                 .method_46829(ModItems.PTM_1130.get())
                 .method_46829(ModItems.PTM_1140.get())
                 .method_46829(ModItems.PTM_1150.get())
@@ -110,7 +105,10 @@
                 .method_46829(ModItems.PTM_1356.get())
                 .method_46829(ModItems.PTM_1360.get())
                 .method_46829(ModItems.PTM_1361.get())
-                .method_46829(ModItems.PTM_1362.get())
+                .method_46829(ModItems.PTM_1362.get());
+
+        // PTM_2 models.
+        vehicles
                 .method_46829(ModItems.PTM_2052.get())
                 .method_46829(ModItems.PTM_2152.get())
                 .method_46829(ModItems.PTM_2162.get())
@@ -118,7 +116,10 @@
                 .method_46829(ModItems.PTM_2262.get())
                 .method_46829(ModItems.PTM_2352.get())
                 .method_46829(ModItems.PTM_2362.get())
-                .method_46829(ModItems.PTM_2372.get())
+                .method_46829(ModItems.PTM_2372.get());
+
+        // PTM_3 models.
+        vehicles
                 .method_46829(ModItems.PTM_3042.get())
                 .method_46829(ModItems.PTM_3052.get())
                 .method_46829(ModItems.PTM_3062.get())
@@ -127,21 +128,30 @@
                 .method_46829(ModItems.PTM_3262.get())
                 .method_46829(ModItems.PTM_3272.get())
                 .method_46829(ModItems.PTM_3352.get())
-                .method_46829(ModItems.PTM_3372.get())
+                .method_46829(ModItems.PTM_3372.get());
+
+        // PTM_4 models, the x4 items before the x9 items.
+        vehicles
                 .method_46829(ModItems.PTM_40x4.get())
                 .method_46829(ModItems.PTM_41x4.get())
                 .method_46829(ModItems.PTM_42x4.get())
                 .method_46829(ModItems.PTM_43x4.get())
                 .method_46829(ModItems.PTM_41x9.get())
                 .method_46829(ModItems.PTM_42x9.get())
-                .method_46829(ModItems.PTM_43x9.get())
+                .method_46829(ModItems.PTM_43x9.get());
+
+        // PTM_5 models, the x0 items before the x3 items.
+        vehicles
                 .method_46829(ModItems.PTM_50x0.get())
                 .method_46829(ModItems.PTM_51x0.get())
                 .method_46829(ModItems.PTM_52x0.get())
                 .method_46829(ModItems.PTM_53x0.get())
                 .method_46829(ModItems.PTM_51x3.get())
                 .method_46829(ModItems.PTM_52x3.get())
-                .method_46829(ModItems.PTM_53x3.get())
+                .method_46829(ModItems.PTM_53x3.get());
+
+        // PTM_6 models.
+        vehicles
                 .method_46829(ModItems.PTM_6317.get())
                 .method_46829(ModItems.PTM_6318.get());
     }
